The football push settings screen has six notification toggles, and the only way to mute or restore everything is to tap each one in turn. Someone who wants silence for an evening needs six taps, and each tap stores a new running count and announces it.

Let the user press and hold the screen title to switch the whole set. If any toggle is off, all six go on; if all are on, all six go off. The stored count and its announcement should happen once, with the final value. Tapping a single toggle must behave as it does today.

The screen treats its six toggles as six independent switches. One shared listener is attached to each of them, and every call moves `selectedCount` by one, stores it as text out of six under `f_attPushSwitchNum` and posts a `SettingEvent` on `key_setting_event_football`. That suits a single tap, but nothing acts on the group, so the user has to do the repetition by hand.

The cost is easy to count. With all six on, muting everything takes six taps, and the stored text runs through "5/6", "4/6", "3/6", "2/6", "1/6" and "0/6", with an event for each. With four on, getting back to the full set takes two taps, storing "5/6" and then "6/6". Whatever listens on that channel is probably a settings row that displays the count, so the values in between are of no use to it when the user really wants all or nothing.

For the gesture I choose a long press on the title. A plain tap on a heading is easy to hit by accident, and here an accident would flip six preferences. A separate button would need a layout change and a new label, which is more than this needs. The weakness of a long press is that people have to know about it, and I accept that for a shortcut that takes nothing away from the individual toggles.

The direction follows from `selectedCount`, which already holds the number of toggles that are on. Below six, the press turns everything on; at six, it turns everything off. So a mixed state always goes to full first, and a second press mutes. It also means the press is never a no-op: below six at least one toggle has to change, and at six all of them do. It does rest on the count being right, and the header says it is built by `initView` from the stored states and kept in step by the listener. I still have to check that the base class runs the loading before the listener is attached, since otherwise the count could already drift today.

To do the switching I call `setChecked` on each toggle and let the existing listener do its work. A `CompoundButton` calls its listener only when the checked state really changes, so toggles that are already in the wanted position neither store anything nor move the count. The alternative is to write the six preferences directly and set `selectedCount` to 0 or 6, but that repeats the mapping from view id to key in a third place, and the views would still need `setChecked`, which would fire the listener anyway.

What the listener must not do during a group switch is publish each step. I move the two statements that store and post the count into `publishSelectedCount`, and a `switchingAll` flag makes the listener skip that call while the loop runs. `switchAll` clears the flag and then publishes once. The listener runs synchronously inside `setChecked` and all of this happens on the main thread, so a plain boolean is enough.

Worked through with four on: the press asks for all on, two toggles change, the count goes 4, 5, 6, and afterwards "6/6" is stored once with one event. With all six on, the count falls to 0 in memory, and only "0/6" is stored, again with one event. A single tap with five on still stores "4/6" and posts one event exactly as now, because the flag is false and the same two statements run.

The six toggle ids now matter without their keys in two places, attaching the listener and switching the group. I keep them in one array, `SWITCH_IDS`, and loop over it in both. The array's length also serves as the threshold for the direction. I leave the "/6" in the stored text as it is, because other screens may read that string and its form should not move.

One thing is lost by design: a user with a personal mix, say only two toggles on, who holds the title gets all six on, and the earlier mix is not remembered. Restoring it would mean storing a second set of states, which is out of proportion here. The header comment should mention the gesture, since it sums up how the screen works and would otherwise be incomplete.

A test should start from a mixed state, hold the title and check that all six toggles are on, that "6/6" is stored and that exactly one event arrives. A second hold should give six toggles off, "0/6" and again one event. A last case should tap one toggle after a group switch and check that the count moves by one and is published, which proves that the flag has been cleared.

@@ -2,7 +2,8 @@
  * Six push-notification toggles for followed matches, each saved as a boolean preference. A
  * running count of enabled toggles is stored as "n/6" under f_attPushSwitchNum and announced as a
  * SettingEvent on the football settings channel. initView loads the stored states and builds the
- * starting count; initViews attaches one shared listener that keeps the count in step.
+ * starting count; initViews attaches one shared listener that keeps the count in step. Holding
+ * the title down switches all six at once, with a single announcement of the final count.
  */
 package com.quabelix.kqzb.h.ui.g.football;
 
@@ -23,6 +24,18 @@
      * call changes it by one.
      */
     public int selectedCount = 0;
+
+    /**
+     * View ids of the six toggles.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.fbk, R.id.f13, R.id.f1g, R.id.f1s, R.id.f2u, R.id.f2p
+    };
+
+    /**
+     * True while switchAll runs, so that the listener does not publish every step on the way.
+     */
+    private boolean switchingAll = false;
 
     @Override
     public int getLayoutId() {
@@ -46,12 +59,15 @@
 
         // One listener serves all six toggles; onSwitchChanged picks the key by view id.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked);
-        ((CompoundButton)findView(R.id.fbk)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.f13)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.f1g)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.f1s)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.f2u)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.f2p)).setOnCheckedChangeListener(listener);
+        for (int id : SWITCH_IDS) {
+            ((CompoundButton)findView(id)).setOnCheckedChangeListener(listener);
+        }
+
+        // Holding the title turns everything on, or everything off if all six are on already.
+        findView(R.id.ex).setOnLongClickListener(v -> {
+            switchAll(selectedCount < SWITCH_IDS.length);
+            return true;
+        });
     }
 
     /**
@@ -84,11 +100,20 @@
             } else {
                 selectedCount--;
             }
-            // Saves the count as text out of six. For example, with five on, turning one off
-            // stores "4/6".
-            SpUtils3.putString("f_attPushSwitchNum", selectedCount+"/6");
-            LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_attPushSwitchNum",1));
+            // During switchAll the count is published once, after the last toggle.
+            if (!switchingAll) {
+                publishSelectedCount();
+            }
         }
+    }
+
+    /**
+     * Saves the count as text out of six and announces it. For example, with five on, turning one
+     * off stores "4/6".
+     */
+    private void publishSelectedCount() {
+        SpUtils3.putString("f_attPushSwitchNum", selectedCount+"/6");
+        LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_attPushSwitchNum",1));
     }
 
     @Override
@@ -127,4 +152,17 @@
         redCardSwitch.setChecked(redCardPushOn);
         selectedCount += redCardPushOn ? 1 : 0;
     }
+
+    /**
+     * Puts all six toggles in the given state. The shared listener stores each toggle that really
+     * changes and adjusts the count; the result is published once at the end.
+     */
+    private void switchAll(boolean on) {
+        switchingAll = true;
+        for (int id : SWITCH_IDS) {
+            ((CompoundButton)findView(id)).setChecked(on);
+        }
+        switchingAll = false;
+        publishSelectedCount();
+    }
 }
